Audio in the player screen ignores the activity lifecycle. If the user presses Home or switches apps while a file is playing, the sound keeps running behind whatever they moved to. If the screen is rotated or the activity is recreated, the player is released and playback just ends, so the user has to tap play again and listen from the start. Playback should pause when the screen leaves the foreground and continue from the same point when it returns, and that point should survive recreation of the activity.

Today the screen owns a single `MediaPlayer` in the `player` field. `playVoice()` releases any earlier instance, builds a new one, calls `setDataSource(path)` and the synchronous `prepare()`, starts it, and swaps the play and stop buttons. `stopPlay()` stops if playing, releases and nulls the field, then restores the buttons. `onDestroy` releases whatever is left. Nothing else in the activity touches the player. There is no `onPause`, no `onResume` and no `onSaveInstanceState`.

Two problems follow from that. A `MediaPlayer` keeps producing sound no matter what state its owning activity is in, so pressing Home while a file plays leaves the audio running with no visible way to stop it until the user comes back. Recreation of the activity, for example on rotation, goes through `onDestroy`, which releases the player, and the new instance's `onCreate` only reads `path` from the intent. The position is gone, and the buttons of the new instance probably start in their layout default, which is likely the play button. Take a 60-second file the user is 20 seconds into. Pressing Home now means the remaining 40 seconds play in the background. Rotating now means the sound stops at about 20 seconds, and the next tap on play begins again at 0.

What I want is what a small media screen usually does. Leaving the foreground pauses, coming back continues, and recreation continues from where it was. The right hooks are the lifecycle callbacks the activity does not override yet. `onPause` checks whether the player exists and is playing. If so it calls `pause()`, records `getCurrentPosition()` into a new `resumePosition` field and sets a `resumeOnReturn` flag. The player is paused, not released, because in the common case, leaving and returning to the same instance, calling `start()` again on the paused player is the cheapest and most exact way to continue. It needs no reopening of the file and no seek. The buttons are left as they are, so the stop button stays visible, which fits a playback that is about to continue.

`onResume` looks at the flag, clears it, and either restarts the kept player or, when there is none, calls `playVoice` with the kept position. The second case is the recreated activity. `onDestroy` of the old instance has already released its player, so the new one has to open the file again. That is why `playVoice` gets a start position parameter. After `prepare()` it seeks to that position before `start()`. Seeking needs a prepared player, and since `prepare()` here is synchronous, the seek can sit right after it without waiting for a prepared callback. The click handler passes 0, so a tap on play behaves exactly as before. I only honour the position when it is greater than 0 and less than `getDuration()`. A position at or past the end would just finish at once, and 0 needs no seek.

For recreation the state has to travel in the saved bundle. I add two private keys in the same `HXAudioPlayerActivity.` prefix style as `KEY_FILE_PATH`. `onCreate` reads them when `savedInstanceState` is not null. They are internal to this activity's instance state, so nothing outside depends on their names, and the public `KEY_FILE_PATH` stays exactly as it is. `WebViewController` keeps building the intent with that extra, and the test that reads the extra back from the launched activity still gets the same path.

The awkward part is that `onSaveInstanceState` is not guaranteed to run on one side of `onPause`. Depending on the platform version it can come before or after it. If it runs first, the player is still playing and the flag is still false. If it runs after, the player is paused and the flag is true. So I count the state as playing when either the flag is set or the player exists and `isPlaying()` is true. The position comes from the live player when there is one, and from `resumePosition` otherwise. When nothing is playing I save position 0 and a false flag, so a screen that was idle or had finished does not start playing by itself after rotation.

With the new code the 60-second example works out like this. Pressing Home at 20 seconds pauses at about 20000 ms and sets the flag. Coming back clears the flag and calls `start()` on the same player, and playback continues at about 20000 ms. Rotating at 20 seconds saves position 20000 and flag true. `onDestroy` releases the old player. The new instance restores both values, and its `onResume` finds no player and calls `playVoice(20000)`. That reopens the file, seeks because 20000 is below the 60000 duration, starts, and shows the stop button.

`stopPlay` now also clears `resumePosition` and `resumeOnReturn`. Otherwise a kept position from an earlier pause could outlive an explicit stop. In practice the flag is cleared in `onResume` before the user can tap anything, but resetting both in the one place that means "the user ended playback" keeps the state easy to reason about. The completion listener does the same when a file plays to its end, so a finished playback never carries a position forward. I also update the comment inside `stopPlay`, because it lists what the method does and would otherwise leave out the reset.

There are a few edge cases. If reopening the file in the recreated activity fails, `playVoice` already releases the half-built player, nulls the field and shows the dialog. The flag was cleared in `onResume` before the call, so a failure does not retry on every resume. If `path` is empty, the flag can never have been set, because playback never started, so the empty-path message cannot appear unprompted. A completed player that is still held is not playing, so `onPause` leaves it alone. `onDestroy` keeps releasing whatever player remains, including a paused one when the activity finishes while in the background.

I considered releasing the player in `onPause` and always reopening in `onResume`. That would make one code path serve both cases, but it would reopen and seek the file on every trip to the background. It would also lose precision to seek granularity, which the plain pause-and-start avoids. I also considered moving to `prepareAsync` at the same time. That is a separate concern about blocking the UI thread, and mixing it in would change how failures surface, so I leave preparation as it is. Stopping instead of pausing in `onPause` would fix the background audio, but it would not give the user their place back, which is the point.

The file's header comment describes how the screen behaves, so I extend it with the pause, resume and recreation behaviour. The existing sentences stay true. The field comment on `player`, "at most one player; null before the first play and after any release", also still holds, since a paused player is neither released nor duplicated.

A test should pin down a few behaviours. With a real audio file and the activity driven through pause and resume, the player should be paused after `onPause` and playing again after `onResume`, with roughly the same position. Driving a recreation while playing, the restored instance should be playing with a position near the saved one and the stop button visible. Recreating while idle, or after completion, should leave nothing playing and the play button visible. A tap on stop, followed by a pause and resume, should not start playback again.

@@ -2,7 +2,9 @@
  * Plays one audio file whose path arrives in the KEY_FILE_PATH extra, with play and stop buttons
  * that swap visibility to show whether playback is running. playVoice builds a fresh MediaPlayer
  * on each tap, stopPlay and onDestroy release it, and the completion listener swaps the buttons
- * back when playback ends on its own.
+ * back when playback ends on its own. Leaving the foreground pauses a running playback and coming
+ * back continues it from the same position; the position also survives recreation of the
+ * activity, where the file is reopened and sought to that point.
  */
 package com.dordator.android.activity;
 
@@ -21,6 +23,9 @@
      */
     public static final String KEY_FILE_PATH = "HXAudioPlayerActivity.KEY_FILE_PATH";
 
+    private static final String STATE_POSITION = "HXAudioPlayerActivity.STATE_POSITION";
+    private static final String STATE_RESUME = "HXAudioPlayerActivity.STATE_RESUME";
+
     /**
      * May be null or empty; playVoice then shows a message instead of playing.
      */
@@ -30,6 +35,16 @@
      * Holds at most one player; null before the first play and after any release.
      */
     MediaPlayer player;
+
+    /**
+     * Milliseconds into the file at which playback continues when the activity returns.
+     */
+    private int resumePosition;
+
+    /**
+     * Set when playback was running as the activity left the foreground; onResume then continues it.
+     */
+    private boolean resumeOnReturn;
 
     private ImageButton ib_play;
     private ImageButton ib_stop;
@@ -48,6 +63,11 @@
         setHeadBackBtn();
 
         path = getIntent().getStringExtra(KEY_FILE_PATH);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME, false);
+        }
 
     }
 
@@ -56,7 +76,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ib_play://播放
-                    playVoice();
+                    playVoice(0);
                     break;
                 case R.id.ib_stop://停止
                     stopPlay();
@@ -67,8 +87,10 @@
 
     /**
      * 播放音频
-     */
-    private void playVoice() {
+     *
+     * @param startPosition milliseconds to seek to before starting; 0 plays from the beginning
+     */
+    private void playVoice(int startPosition) {
 
         if (TextUtils.isEmpty(path)) {
             showConfirmDialog(getString(R.string.htmlview_no_openFile_msg2));
@@ -87,11 +109,17 @@
             // in setDataSource lands in the catch below.
             player.prepare();
 
+            // A position past the end would finish at once, so it is only honoured inside the file.
+            if (startPosition > 0 && startPosition < player.getDuration()) {
+                player.seekTo(startPosition);
+            }
             player.start();//开始播放
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    resumePosition = 0;
+                    resumeOnReturn = false;
                     ib_play.setVisibility(View.VISIBLE);
                     ib_stop.setVisibility(View.GONE);
                 }
@@ -116,7 +144,10 @@
      * 停止播放
      */
     public void stopPlay() {
-        // Stops if still playing, releases the player, then restores the buttons.
+        // Stops if still playing, releases the player, forgets any position kept for resuming,
+        // then restores the buttons.
+        resumePosition = 0;
+        resumeOnReturn = false;
         if (player != null) {
             if (player.isPlaying()) {
                 player.stop();
@@ -126,6 +157,45 @@
         }
         ib_play.setVisibility(View.VISIBLE);
         ib_stop.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A running playback is paused rather than released so onResume can continue it directly.
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            resumePosition = player.getCurrentPosition();
+            resumeOnReturn = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (player != null) {
+                player.start();
+            } else {
+                // The activity was recreated, so the file is opened again at the kept position.
+                playVoice(resumePosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so a still-running player counts as well as a
+        // paused one waiting to resume.
+        boolean playing = resumeOnReturn || (player != null && player.isPlaying());
+        int position = 0;
+        if (playing) {
+            position = player != null ? player.getCurrentPosition() : resumePosition;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_RESUME, playing);
     }
 
     @Override
